Social login on the login screen can fail without the user being told. A Google sign-in that ends in an error, such as no network, looks exactly like one the user closed. A tap on the Facebook button does nothing when the screen's context only wraps the activity, and a Facebook login that cannot be started throws out of the click handler. Facebook login should work in a wrapped context, and every failure that either SDK reports should reach the screen as a sign-in error. Cancelling must stay silent, and successful logins must behave as they do today.

The Google launcher callback in LoginUi looks at result.resultCode first and goes on only when it equals Activity.RESULT_OK. Everything else is discarded, and the comment above the launcher describes the discarded results as cancelled or empty. That description is too generous. The Google sign-in SDK also returns its real failures with RESULT_CANCELED, and it puts the reason in the returned intent as a status code. Because the callback never opens the intent in that case, a network failure and a closed account picker are treated the same.

The Facebook side has two gaps of its own. The click handler runs only if the value of LocalContext is itself an ActivityResultRegistryOwner. A fragment's context is sometimes a ContextWrapper around the activity, as some dependency injection setups arrange it, and then the check is false and the tap has no effect. The second gap is the logIn call, which stands without any protection. The SDK throws a FacebookException from logIn when it cannot start its login activity, and today that exception leaves the click lambda.

For Google I want to read the intent whenever there is one, and let the result code decide what happens to the task. With RESULT_OK the task goes to handleSignInResult together with googleClientId, exactly as now. With any other code I look at task.exception. getSignedInAccountFromIntent returns a task that is already complete, so reading the exception straight away is safe and needs no listener.

Simply removing the result code check and passing every task to handleSignInResult would be shorter. I decide against it because a cancellation also arrives as a failed task, and the view model would probably turn it into an error message. A user who closes the account picker has done nothing wrong and should not see one. Sorting the cancellation out in the callback keeps it silent and leaves the contract of handleSignInResult alone.

Two inputs show the difference. Take RESULT_CANCELED with an intent whose status is 7, the network error. At present the comparison with RESULT_OK is false and nothing happens. Afterwards task.exception is an ApiException with statusCode 7, which is not SIGN_IN_CANCELLED, so a SignInError event goes to the view model. Now take the same result code with status 12501, which is SIGN_IN_CANCELLED. Nothing happens at present, and nothing happens afterwards either, because the status matches and the event is skipped.

A result without an intent stays dropped, whatever its code. It carries no reason, and a plain back press can produce it, so reporting it would risk an error for an ordinary cancellation. If the result code is not RESULT_OK but the task holds no exception, there is no failure to report, and that combination also stays quiet. The cast to ApiException is a safe one, so an exception of another type gives null for the status and counts as a failure, which is the right default.

For Facebook I take the owner from LocalActivityResultRegistryOwner, which belongs to the same activity-compose library as rememberLauncherForActivityResult. It uses a provided owner if there is one and otherwise walks up through wrapped contexts, so a ContextWrapper around the activity now leads to a working login. When the context is the activity itself and no other owner is provided, the lookup finds that same activity. Unwrapping the context by hand in a loop would repeat what the library already does. The context variable in LoginUi then has no use left, so it goes, along with the import of ActivityResultRegistryOwner.

The lookup can return null by its type, so that case needs an answer. The Google launcher relies on the same owner, so a null here is very unlikely, but a silent return would bring back the dead button. I send a SignInError there as well. Around logIn I catch only FacebookException, since that is the type the SDK throws for a login it cannot start. Any other exception points to a programming mistake and should still surface.

All the new reports use LoginEvent.SignInError with AuthException.Unknown, so the screen needs no new event or text. One thing to check is the parameter type of AuthException.Unknown. It probably accepts any Throwable or Exception, and the Google path needs that, because ApiException is not a runtime exception. The comments that describe dropped results and the context requirement become false, so they have to change too, and the file's header should mention failures.

Tests should pin down the Google outcomes separately: RESULT_OK with an intent calls handleSignInResult once, status 7 sends one SignInError, and status 12501 and a missing intent send nothing. For Facebook, one test should compose the screen under a ContextWrapper around an activity and confirm that a tap reaches logIn. Another should make logIn throw a FacebookException and expect one SignInError instead of a crash.

@@ -2,7 +2,8 @@
  * Builds the Compose login screen and connects it to a view model and to the Google and Facebook
  * sign-in SDKs. LoginUi collects the view model's state and turns SDK results into view-model
  * calls: a Google result intent becomes a task passed with the client id, and a Facebook success
- * passes the access token string. LoginUiContent is stateless and draws everything from a
+ * passes the access token string. A social login that fails is sent as a SignInError event, and a
+ * cancelled one changes nothing. LoginUiContent is stateless and draws everything from a
  * LoginState. The two social buttons fire their callbacks only when the terms box is checked;
  * otherwise they show a toast. The terms checkbox sends its change back as an event, so its
  * checked state, the per-button spinners and the error text all come from the view model.
@@ -11,8 +12,8 @@
 
 import android.app.Activity
 import android.widget.Toast
+import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -44,6 +45,8 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.tellenia.app.R
 import com.tellenia.app.commonUi.AppLogo
 import com.tellenia.app.commonUi.ErrorMessage
@@ -69,19 +72,27 @@
     onTermsAndConditionsClick: () -> Unit = {},
     onPrivacyPolicyClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
+    // The Facebook login needs this owner. The lookup also goes through wrapped contexts, so it
+    // finds the activity when LocalContext is only a ContextWrapper around it.
+    val registryOwner = LocalActivityResultRegistryOwner.current
     // The launcher is remembered across recompositions so the result comes back to the same
-    // callback. Only a RESULT_OK result with a non-null intent reaches the view model; a cancelled
-    // or empty result is dropped with no state change.
+    // callback. A result without an intent gives no reason and is dropped with no state change.
     val googleLoginLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        val data = result.data ?: return@rememberLauncherForActivityResult
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                // Hands the pending account task and the server client id to the view model, which
-                // completes the sign-in from here.
-                viewModel.handleSignInResult(task, googleClientId)
+            // Hands the account task and the server client id to the view model, which completes
+            // the sign-in from here.
+            viewModel.handleSignInResult(task, googleClientId)
+        } else {
+            // The SDK returns real failures and cancellations with the same result code. Only the
+            // status in the intent tells them apart, and a cancellation is not an error.
+            val error = task.exception
+            val statusCode = (error as? ApiException)?.statusCode
+            if (error != null && statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                viewModel.handleEvent(LoginEvent.SignInError(AuthException.Unknown(error)))
             }
         }
     }
@@ -96,11 +107,13 @@
             googleLoginLauncher.launch(googleSignInClient.signInIntent)
         },
         onFacebookLoginClicked = {
-            if (context is ActivityResultRegistryOwner) {
+            if (registryOwner == null) {
+                // This logIn overload cannot run without an owner, so the click reports an error.
+                val error = FacebookException("No ActivityResultRegistryOwner for Facebook login")
+                viewModel.handleEvent(LoginEvent.SignInError(AuthException.Unknown(error)))
+            } else {
                 // A fresh CallbackManager is created and a callback is registered on the shared
-                // LoginManager on every click, just before logIn. The context must be an
-                // ActivityResultRegistryOwner for this logIn overload; otherwise the click does
-                // nothing.
+                // LoginManager on every click, just before logIn.
                 val callbackManager = CallbackManager.Factory.create()
                 LoginManager.getInstance().registerCallback(
                     callbackManager,
@@ -123,9 +136,16 @@
                             viewModel.signInWithFacebook(result.accessToken.token)
                         }
                     })
-                LoginManager.getInstance().logIn(
-                    context, callbackManager, listOf("email", "user_friends", "public_profile")
-                )
+                try {
+                    LoginManager.getInstance().logIn(
+                        registryOwner,
+                        callbackManager,
+                        listOf("email", "user_friends", "public_profile")
+                    )
+                } catch (error: FacebookException) {
+                    // logIn throws when the SDK cannot start its login activity.
+                    viewModel.handleEvent(LoginEvent.SignInError(AuthException.Unknown(error)))
+                }
             }
         },
         onCreateAccountClicked = onCreateAccountClicked,
